On the coupon screen, a pull-to-refresh or load-more made while another coupon request is still running is silently dropped, and its indicator is never ended. Pulling to refresh during a load-more leaves the refresh spinner turning after the page arrives, and nothing is reloaded. Triggering load-more during a refresh leaves the load-more footer spinning. The user should never be left with a stuck indicator. A refresh asked for during another request should still happen once that request ends. A load-more that cannot run should end its indicator straight away.

Both request helpers guard on isRequesting(). When a request is already in flight, requestFirstPage and requestNextPage simply do nothing. The comment there says so: "While another request is in flight, a refresh or load-more call sends nothing." These helpers are called from onRefresh and onLoadMore, which the base class fires when the user pulls or scrolls. The refresh or load-more indicator is therefore already showing when the call is dropped.

The problem is how indicators get ended. In onRequestSuccess, the first-page branch calls only finishRefresh() and the next-page branch calls only finishLoadMore(). So the success of one kind of request never ends the other kind's indicator. Take a load-more for nowPage 2 that is in flight after a first page of 10 used coupons. If the user pulls to refresh, onRefresh reaches requestFirstPage, isRequesting() is true, and nothing is sent. When page 2 arrives, it is appended, currentPage becomes 2, and finishLoadMore() runs. The refresh spinner keeps turning and no refresh ever goes out. The mirror case is a load-more triggered while a first page is loading. It is dropped too, and the first-page success calls only finishRefresh(), so the footer stays up. Only onRequestFailed ends both, and only on failure.

The two cases call for different treatment. A load-more that cannot run now has nothing useful to wait for. If a first page is running, it will replace the list anyway. If a next page is running, a second one would be for the same page. Ending its indicator at once is enough, and the user can scroll again. A refresh is different. The user asked for fresh data, and only ending the spinner would pretend the pull happened while showing stale coupons. So I hold the refresh and send it once the running request has ended.

To hold it, I add a boolean field, refreshPending. In requestFirstPage, a busy state now sets refreshPending and returns without ending the refresh indicator, so the spinner keeps turning until the held refresh has really run. When a first page does go out, refreshPending is cleared. The request itself is unchanged: same tag, URL, method, response class, nowPage of (long) 1 and the same trailing false.

In requestNextPage, the guard becomes isRequesting() || refreshPending. When it holds, the method calls finishLoadMore() and returns. The extra refreshPending check covers the short gap between a request ending and the held refresh being sent. Without it, a load-more could slip in, send currentPage + 1, and block the refresh again. A held refresh is about to replace the list, so fetching another used page first would be wasted. Otherwise the next-page request goes out exactly as today, with nowPage currentPage + 1.

The held refresh has to be sent when the blocking request ends, and that happens in one of the two callbacks. The obvious move is to call requestFirstPage() at the end of onRequestSuccess and onRequestFailed. But both callbacks start with the super call, and I cannot be sure the base class already treats the request as finished while the subclass callback is still running. If isRequesting() were still true there, the held refresh would just be held again and never sent. So I add a small helper, runPendingRefresh. If a refresh is held, it posts a Runnable to recyclerView. On the next pass of the main thread, after the callback has returned, the Runnable calls requestFirstPage(). If something is still in flight by then, requestFirstPage holds the refresh again, and that request's own callback will call runPendingRefresh once more. Nothing loops: the helper only posts from a callback, and the Runnable posts nothing.

The Runnable also checks isAdded() and refreshPending before sending. A view can be torn down between the post and the run. For that case I clear refreshPending in onDestroyView, which today only calls super. A new view starts with its own requestFirstPage() from onCreateView, so a refresh held by the old view should not fire for it.

The callbacks need matching changes. In the first-page branch of onRequestSuccess, finishRefresh() now runs only when no refresh is held. If another pull arrived while this first page was running and was held, the spinner stays up until that one finishes. At the end of onRequestSuccess, after the load-more enabling that runs for both tags, I call runPendingRefresh(). The next-page branch keeps calling finishLoadMore() and does not touch the refresh indicator, which is what a held refresh needs.

onRequestFailed keeps ending the load-more indicator without looking at the tag. The refresh indicator is now ended only when no refresh is held, and runPendingRefresh() follows. So a load-more that fails while a refresh is held still leads to the refresh being sent, with its spinner still up. When that refresh completes, its own success or failure ends the spinner. The comment there currently says both indicators are ended, which will no longer be true, so I rewrite it. I also rewrite the comment in requestFirstPage and add a sentence to the class header about the new handling.

Here is the first example under the new lines. With currentPage at 1 and a page-2 load-more in flight, a pull sets refreshPending to true and the spinner keeps going. Page 2 arrives, the used list is appended, currentPage becomes 2, finishLoadMore() runs, and load-more is enabled or disabled by that page's used-list size. runPendingRefresh then posts, and the Runnable sends nowPage 1. When that first page succeeds, setCoupons replaces the data, the empty-state headers are rebuilt, currentPage goes back to 1, and with refreshPending now false, finishRefresh() ends the spinner.

The second example is a first page in flight when load-more fires. requestNextPage sees isRequesting() true, calls finishLoadMore() and returns. The footer closes at once. The first page arrives and is handled as today, including finishRefresh(), because nothing is held.

Some paths do not change. The initial request from onCreateView normally finds nothing in flight, so it goes out as before and refreshPending stays false. A first page or next page with nothing else going on behaves as today, including the "no more data" toast, the currentPage++ on empty pages and the rule that enables load-more at 10 used entries. The only difference on those paths is a runPendingRefresh() call that returns at once because refreshPending is false.

A test should cover a pull during an in-flight load-more. It should check that no request is sent at the pull, that exactly one first-page request goes out after the load-more succeeds and after it fails, and that finishRefresh() is called only once that first page completes. It should also check that a load-more during an in-flight request calls finishLoadMore() immediately and sends nothing, including in the gap while a refresh is held. Finally, it should check that destroying the view while a refresh is held sends no request afterwards.

@@ -4,7 +4,9 @@
  * a first page from a later one. A first page replaces the adapter data with the using and used
  * lists and adds an empty-state header for each list that is empty. Later pages append only the
  * used list. currentPage records the last page loaded, and load-more stays on only while the used
- * list of the latest response has at least 10 entries.
+ * list of the latest response has at least 10 entries. A refresh asked for while another request
+ * is in flight is held and sent once that request has ended. A load-more asked for then is dropped,
+ * and its indicator is ended at once.
  */
 package com.cynemex.passenger.module.coupon;
 
@@ -37,6 +39,11 @@
      * next-page request asks for currentPage + 1.
      */
     private int currentPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is in flight. The refresh is sent once
+     * that request has ended, and the flag is cleared when a first-page request goes out.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public View onCreateView(
@@ -57,26 +64,57 @@
     }
 
     private void requestFirstPage() {
-        // While another request is in flight, a refresh or load-more call sends nothing.
-        if (!isRequesting()) {
-            requestData("get_first_page", ApiUrls.myCouponUrl(), HttpMethod.POST,
-                    CouponBean.class, new RequestParams.Builder()
-                            .add("nowPage", (long) 1)
-                            .build(), false);
-        }
+        if (isRequesting()) {
+            // Another request is in flight. The refresh is held rather than dropped, so the pull
+            // is not lost and its indicator keeps spinning until the held refresh has run.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        requestData("get_first_page", ApiUrls.myCouponUrl(), HttpMethod.POST,
+                CouponBean.class, new RequestParams.Builder()
+                        .add("nowPage", (long) 1)
+                        .build(), false);
     }
 
     private void requestNextPage() {
-        if (!isRequesting()) {
-            requestMoreData("get_next_page", ApiUrls.myCouponUrl(), HttpMethod.POST,
-                    CouponBean.class, new RequestParams.Builder()
-                            .add("nowPage", currentPage + 1)
-                            .build());
-        }
+        if (isRequesting() || refreshPending) {
+            // No response will end this load-more, so its indicator is ended here. While a
+            // refresh is held, the next page is skipped too, since that refresh replaces the list.
+            finishLoadMore();
+            return;
+        }
+        requestMoreData("get_next_page", ApiUrls.myCouponUrl(), HttpMethod.POST,
+                CouponBean.class, new RequestParams.Builder()
+                        .add("nowPage", currentPage + 1)
+                        .build());
+    }
+
+    /**
+     * Sends a held refresh once the request that blocked it has ended. The ended request may still
+     * count as in flight until its callback returns, so the refresh goes out on the next pass of
+     * the main thread. If a request is in flight again by then, the refresh stays held and that
+     * request's callback comes back here.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone by now. A new view asks for its own first page.
+                if (refreshPending && isAdded()) {
+                    requestFirstPage();
+                }
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
+        // A held refresh belongs to the old view. The next view asks for its own first page.
+        refreshPending = false;
         super.onDestroyView();
     }
 
@@ -118,7 +156,10 @@
                 adapter.addHeader(headerView);
             }
             currentPage = 1;
-            finishRefresh();
+            // A refresh held while this one ran keeps the indicator going until it has run too.
+            if (!refreshPending) {
+                finishRefresh();
+            }
         } else if ("get_next_page".equals(response.getRequestTag())) {
             if (usedList != null) {
                 // Later pages append only the used list. Any using list in these responses is
@@ -141,14 +182,19 @@
         } else {
             setLoadMoreEnabled(false);
         }
+        // A refresh held while this request ran is sent now that it has ended.
+        runPendingRefresh();
     }
 
     @Override
     public void onRequestFailed(BaseResponse response, RequestOptions options) {
         super.onRequestFailed(response, options);
-        // The failed request's tag is not checked, so both the refresh and the load-more
-        // indicators are ended.
+        // The failed request's tag is not checked, so the load-more indicator is ended, and the
+        // refresh indicator is too unless a held refresh is still to run.
         finishLoadMore();
-        finishRefresh();
+        if (!refreshPending) {
+            finishRefresh();
+        }
+        runPendingRefresh();
     }
 }
